getBasicProfile can destroy newer profile data in the local cache. If another call stores a full profile while the basic request is in flight, the basic save puts back the older photo, phone, attendance and linked students, or blanks them if nothing was cached at the start. If a photo upload clears the cached profile in the meantime, the old profile comes back, photo address included. A basic refresh should update only the basic fields of whatever is cached when it saves, even when calls overlap. Return values, fallbacks and error messages should stay as they are.

getBasicProfile reads the cached profile into cachedData before it sends anything, and the comment above that line says the snapshot has two jobs: it is the fallback value, and it is the base for the merge after a successful response. The first job is fine. The second is the problem, because the merge happens after a network round trip, and by then the cache may hold something else.

The save is a read-modify-write spread over a suspending request. It calls cachedData?.copy with the basic fields from the response, falls back to basicProfileData when the snapshot is null, and passes the result to saveProfileData. Everything that copy does not name, such as photo_url, phone, bio, attendance and students, comes from the snapshot. If another coroutine saves or clears the profile in between, its work is silently undone. This is an ordinary lost update.

The overlap is realistic. The class is a singleton, so every screen shares one cache. ProfileViewModel calls getBasicProfile, getOptionalProfileData and uploadProfileImage, while ExamsViewModel and ExamTakingViewModel also call getOptionalProfileData. I have not established that any one view model starts the basic and full requests in parallel, but two screens working at the same time are enough to produce the overlap.

Take an empty cache first. getBasicProfile starts and cachedData is null. While its request is pending, getOptionalProfileData finishes and saves a profile with phone "0700" and a non-null attendance. The basic response then arrives, cachedData?.copy yields null, and basicProfileData is saved with phone = null and attendance = null. The full profile that was just downloaded is gone from the cache. With the cache read again at save time, the base is the profile with phone "0700", only the basic fields are replaced, and the phone and attendance survive.

The second case involves the photo. Suppose the cache holds photo_url "a.jpg" when getBasicProfile starts, and uploadProfileImage succeeds meanwhile and calls clearProfileData. Today the basic save writes the snapshot back, so "a.jpg" reappears in a cache that was cleared precisely to get rid of it. With a fresh read the base is null, so basicProfileData is stored with photo_url null, and the next full fetch can fill it in.

Moving the read next to the save removes most of the window, but not all of it. getCachedProfileData and saveProfileData are both called from coroutines on Dispatchers.IO, so another coroutine can still slip between them. The read, the copy and the save have to exclude other changes to the cached profile, and a lock only one side takes would achieve nothing. The full-profile saves and the clear therefore need it too.

I use a Mutex from kotlinx.coroutines, which the file already depends on through Dispatchers and withContext. A synchronized block is not an option, because the preference calls are made from suspend functions and are probably suspending themselves, and suspension inside a synchronized block is not allowed. Holding the lock across the whole request would also close the race, but it would make every profile call queue behind a slow network, so I take it only around the cache work, once the response has been mapped.

An atomic update inside PreferencesManager would be another reasonable home for this. However, the knowledge of which fields are basic lives in this repository, and the repository is where the overlapping calls meet. Keeping the merge here also leaves the stored format alone: the same ProfileData goes through the same saveProfileData. Any other code that writes the profile directly through PreferencesManager would not be covered by this lock, and that still has to be checked.

I put the merge in one private function, mergeBasicProfileIntoCache, and the full overwrite in another, replaceCachedProfile. Both take the mutex and both store the role right after the profile. That pairing matters a little as well: today two overlapping saves can interleave so that the profile comes from one response and the role from the other, and keeping both writes under one lock prevents that. The role is passed explicitly, so the stored value is still the empty-string-defaulted one each caller computes.

Mutex is not reentrant, so neither function may be called while the lock is held. Neither calls the other, and uploadProfileImage takes the lock only around clearProfileData, releasing it before it clears the photo string. The photo string takes no part in the merge, so it has no reason to be inside. withLock releases the mutex when its block throws, so a failing save cannot leave later calls stuck, and the exception travels on from the save just as before.

I deliberately leave the fallback on the early snapshot. If it were replaced by a late read, a basic request that fails just after an upload has cleared the cache would end up with no profile to return, where today it still has cachedData. That would be a new failure for callers, and it is not the problem at hand. The snapshot's comment has to say that it is now only the fallback, because the merge no longer uses it.

The value returned by getBasicProfile does not change either. It is still basicProfileData rather than the merged object, as the comment right after the save explains. The two full readers still save exactly what they mapped and overwrite the whole cached profile. The class comment does need mending, since it claims that the class keeps no mutable state of its own, and a mutex is state, even though it holds no profile data.

One limit remains. The lock orders the cache writes, not the server's answers. A full request that was sent before an upload and answered after it can still store a profile carrying the older photo address, because a full save replaces everything by design. Solving that would need some notion of request age, which is a separate question, so I keep this change to the basic merge.

A test should use a fake ApiService whose getBasicMe suspends until it is released, with a simple in-memory profile store behind PreferencesManager. One case starts with an empty cache, lets a full fetch complete while the basic call is held, releases it, and asserts that phone, photo_url and attendance are still cached while the name is the one from the basic response. A second case completes an upload during the wait and asserts that the cached photo_url is null afterwards. A third makes the basic request fail after the clear and asserts that the early snapshot is still returned.

@@ -30,6 +30,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,9 +40,10 @@
 import retrofit2.Response
 
 /**
- * One shared instance holds the API client, the preferences store and the application context. It
- * keeps no mutable state of its own, so everything that persists between calls lives in
- * PreferencesManager: the cached ProfileData, the saved role and the cached photo string.
+ * One shared instance holds the API client, the preferences store and the application context. Its
+ * only state of its own is the mutex that orders changes to the cached profile. All data that
+ * persists between calls lives in PreferencesManager: the cached ProfileData, the saved role and
+ * the cached photo string.
  */
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -48,6 +51,54 @@
     private val preferencesManager: PreferencesManager,
     @ApplicationContext val context: Context
 ) {
+    // Held for every change this class makes to the cached profile, so that a merge never works on
+    // a profile that another call replaces or clears halfway through. It is not reentrant and is
+    // never held during a network request.
+    private val profileCacheMutex = Mutex()
+
+    /**
+     * Overwrites the whole cached profile and stores the role that came with it.
+     */
+    private suspend fun replaceCachedProfile(profile: ProfileData, role: String) {
+        profileCacheMutex.withLock {
+            preferencesManager.saveProfileData(profile)
+            preferencesManager.saveUserRole(role)
+        }
+    }
+
+    /**
+     * Updates only the basic fields of the profile that is cached at this moment. photo_url, phone,
+     * telegram, gender, bio, the parent fields, attendance, violations and linked students are kept
+     * from it, so a later offline getProfile still returns them. When nothing is cached, the basic
+     * profile is stored as it is.
+     */
+    private suspend fun mergeBasicProfileIntoCache(basicProfile: ProfileData, role: String) {
+        profileCacheMutex.withLock {
+            // Read here and not before the request, because another call may have saved a newer
+            // profile or cleared the cache in the meantime.
+            val latestData = preferencesManager.getCachedProfileData()
+            preferencesManager.saveProfileData(
+                latestData?.copy(
+                    id = basicProfile.id,
+                    name = basicProfile.name,
+                    username = basicProfile.username,
+                    email = basicProfile.email,
+                    barcode = basicProfile.barcode,
+                    is_class_representative = basicProfile.is_class_representative,
+                    is_general_student = basicProfile.is_general_student,
+                    role = basicProfile.role,
+                    university = basicProfile.university,
+                    department = basicProfile.department,
+                    departments = basicProfile.departments,
+                    sections = basicProfile.sections,
+                    stage_name = basicProfile.stage_name,
+                    section_shift = basicProfile.section_shift
+                ) ?: basicProfile
+            )
+            preferencesManager.saveUserRole(role)
+        }
+    }
+
     // Helper method to check network availability
     private fun isNetworkAvailable(): Boolean {
         // A null active network or null capabilities both give false. After that, only Wi-Fi,
@@ -87,8 +138,8 @@
      * available.
      */
     suspend fun getBasicProfile(): ProfileData = withContext(Dispatchers.IO) {
-        // The cache is read before any network call, so the same snapshot serves both as the base
-        // for the merge below and as the fallback value.
+        // This snapshot is read before any network call and serves only as the fallback value. The
+        // merge after a successful request reads the cache again, since it may have changed by then.
         val cachedData = preferencesManager.getCachedProfileData()
 
         // Try to fetch from network if available
@@ -152,30 +203,8 @@
                             students = emptyList()
                         )
 
-                        // Save to cache
-                        preferencesManager.saveProfileData(
-                            cachedData?.copy(
-                                id = basicProfileData.id,
-                                name = basicProfileData.name,
-                                username = basicProfileData.username,
-                                email = basicProfileData.email,
-                                barcode = basicProfileData.barcode,
-                                is_class_representative = basicProfileData.is_class_representative,
-                                is_general_student = basicProfileData.is_general_student,
-                                role = basicProfileData.role,
-                                university = basicProfileData.university,
-                                department = basicProfileData.department,
-                                departments = basicProfileData.departments,
-                                sections = basicProfileData.sections,
-                                stage_name = basicProfileData.stage_name,
-                                section_shift = basicProfileData.section_shift
-                            ) ?: basicProfileData
-                        )
-                        // The profile saved just above takes only the basic fields from this
-                        // response. photoUrl, phone, telegram, gender, bio, the parent fields,
-                        // attendance, violations and linked students are kept from any cached
-                        // profile, so a later offline getProfile still returns them.
-                        preferencesManager.saveUserRole(role)
+                        // Save to cache, keeping the optional fields that are cached by now
+                        mergeBasicProfileIntoCache(basicProfileData, role)
                         // The caller gets basicProfileData itself, not the merged object that was
                         // cached. Optional fields such as photo_url therefore come back null here
                         // even when the cache holds them, and callers are expected to use
@@ -329,10 +358,9 @@
             )
 
             // Save to cache
-            preferencesManager.saveProfileData(profileData)
-            // The role is saved after the profile, and it is the same empty-string-defaulted value
-            // placed in ProfileData.
-            preferencesManager.saveUserRole(role)
+            // The role stored after the profile is the same empty-string-defaulted value placed in
+            // ProfileData.
+            replaceCachedProfile(profileData, role)
 
             // The caller receives the exact object that was just cached.
             return@withContext Result.success(profileData)
@@ -451,10 +479,9 @@
                         )
 
                         // Save to cache
-                        preferencesManager.saveProfileData(profileData)
                         // The whole cached profile is overwritten, so fields absent from this
                         // response are lost from the cache too.
-                        preferencesManager.saveUserRole(role)
+                        replaceCachedProfile(profileData, role)
 
                         // Returns the new profile without reading the cache again.
                         return@withContext profileData
@@ -538,7 +565,11 @@
             }
 
             // حذف بيانات البروفايل المؤقتة والصورة المحفوظة
-            preferencesManager.clearProfileData()
+            // The lock keeps this clear from falling between the read and the save of a basic
+            // merge, which would bring the old profile back.
+            profileCacheMutex.withLock {
+                preferencesManager.clearProfileData()
+            }
             preferencesManager.clearProfileImageCache()
 
             return@withContext Result.success(Unit)
